Opening the login screen loads pictures that nobody sees. Binding a one-key (type 9) or visitor (type 0) row sets its icon although that row's icon view is hidden straight afterwards. The agreement checkbox image is likewise prepared even when the channel check then hides the checkbox, and once more when the agreement dialog is confirmed.

This work lands on the main thread while the first screen a user meets is being built. Hidden images should cost nothing. What is shown, the starting checkbox state, toggling and the replay of a tap after confirmation must all stay the same.

The work I want to get rid of sits in two paths that run while the screen is being put together. In convert, every row gets holder.setImageResource with s.iconRes before anything looks at s.type, and only then does the switch decide whether the icon view shows at all. In the agreement setup, the checkbox bitmap is fetched through getResBitmap first, and only a few lines later does a failed Utils.ensureChannelLoaded() set agreeIcon to GONE.

Setting an image on a hidden ImageView is not free. The framework still resolves the resource on the calling thread, and getResBitmap probably decodes a bitmap on each call, since its result goes straight into setImageBitmap. Binding and click handling both happen on the main thread, so this competes with the first layout. The cause in both places is order: the image is chosen before the code knows whether its view will be seen.

For the rows, the smallest sound step is to make the setImageResource call depend on the type, skipping 9 and 0. I could pull the visibility handling out of the switch as well, but those calls are cheap flag changes and rewriting every case would bury the point. A recycled holder is the case to think through. A holder that last showed a hidden-icon row may be bound to type 4 next, and then setImageResource runs as it does now, so no stale picture appears. In the other direction an old image may stay attached to the icon view, but that view is GONE for types 9 and 0.

For the checkbox, the same pair of drawables is selected in the dialog's onConfirm, in the icon's click listener and in the initial setup, each time beside an assignment to agreed. Guarding each spot separately would repeat the visibility test, so I prefer one private method, refreshAgreeIcon, that draws the icon from agreed and returns early when the view is GONE. Each spot then sets agreed first and refreshes after it. Keeping both bitmaps in fields is another route, but it would still decode for a hidden icon and would hold memory for a control that is tapped once or twice.

The initial setup needs its refresh after the channel check, because only then is the visibility settled. I do not want to move Utils.ensureChannelLoaded() earlier, as it may have effects of its own. The starting value becomes a single boolean expression, the negation of the present condition, and it keeps the short circuit: the stored confirmation is read only when auth is enabled.

Take auth enabled, no stored confirmation and a failing channel check. Today agreed becomes false, ic_register_unargeen is fetched, and the icon is then hidden; confirming the dialog fetches ic_register_argeen for the same hidden view. With the new order agreed still becomes false, the icon is hidden, and neither image is fetched, while confirming still sets agreed to true and replays pendingLoginType. If the channel check passes instead, the unticked image is fetched once during setup and a tap flips agreed to true and shows the ticked one, just as now. For rows, a type 9 item currently loads its iconRes and then hides the view; under the new condition only its title and background are set. A type 4 item loads its icon as before.

Two comments need to follow the code. The one above the switch says that convert has set the icon just above for types 9 and 0, which stops being true, and the description of the dialog says confirming ticks the icon without regard to whether it is visible. Nothing changes for the code that starts this activity, which only refers to it by class.

A test should pin down that binding types 9 and 0 never calls setImageResource, and that a holder reused from type 0 for type 4 ends up with the right icon and a visible view. For the checkbox, I would check the four combinations of auth and stored confirmation for the value of agreed, the image after one and two taps, and that a hidden icon receives no bitmap during setup or after confirming.

@@ -171,7 +171,7 @@
     /**
      * Returns true only when agreed is set, and in that case also stores the confirmation.
      * Otherwise it shows a dialog that is created lazily and then reused, and returns false so the
-     * caller stops. Confirming the dialog ticks the icon, sets agreed and calls onLoginItemClick
+     * caller stops. Confirming the dialog sets agreed, ticks a visible icon and calls onLoginItemClick
      * again with pendingLoginType and a null view. Cancelling leaves agreed false.
      */
     public boolean checkUserAgreement() {
@@ -183,8 +183,8 @@
                         new DialogSecondUserAgreement.SecondUserAgreementCallBack() {
                             @Override
                             public void onConfirm() {
-                                agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_argeen));
                                 agreed = true;
+                                refreshAgreeIcon();
                                 onLoginItemClick(null, pendingLoginType);
                             }
 
@@ -395,10 +395,13 @@
             @Override
             public void convert(RecyclerViewHolder holder, AppLoginActivity.ForceVo s) {
                 holder.setText(com.jj.shows.R.id.textView, s.title);
-                holder.setImageResource(com.jj.shows.R.id.imageView, s.iconRes);
-
-                // Types 9 and 0 hide the icon view even though convert set it just above. Types 2
-                // and 8 share the purple background, and type 3 and the default share blue.
+                // Types 9 and 0 hide the icon view in the switch below, so their icon is never
+                // loaded. A recycled holder gets its icon again as soon as a visible type is bound.
+                if (s.type != 9 && s.type != 0) {
+                    holder.setImageResource(com.jj.shows.R.id.imageView, s.iconRes);
+                }
+
+                // Types 2 and 8 share the purple background, and type 3 and the default share blue.
                 switch (s.type) {
                     case 9://一键登录
                         holder.getView(com.jj.shows.R.id.imageView).setVisibility(View.GONE);
@@ -453,6 +456,19 @@
         // Must run after the adapter exists, because the listener is attached to the adapter.
         setItemClickListener();
         initAgreePrompt();
+    }
+
+    /**
+     * Draws the checkbox to match agreed. A hidden icon is skipped, so no bitmap is fetched for a
+     * view that nobody sees.
+     */
+    private void refreshAgreeIcon() {
+        if (agreeIcon.getVisibility() == View.GONE) {
+            return;
+        }
+        agreeIcon.setImageBitmap(getResBitmap(agreed
+                ? R.drawable.ic_register_argeen
+                : R.drawable.ic_register_unargeen));
     }
 
     public void initAgreePrompt() {
@@ -464,26 +480,16 @@
             public void onClick(View v) {
                 // The toggle changes only the in-memory flag. The confirmation is stored later, by
                 // checkUserAgreement on the next tap of a row.
-                if (agreed) {
-                    agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_unargeen));
-                    agreed = false;
-                } else {
-                    agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_argeen));
-                    agreed = true;
-                }
+                agreed = !agreed;
+                refreshAgreeIcon();
             }
         });
 
         agreePrompt.setMovementMethod(LinkMovementClickMethod.getInstance());
         // The box starts unchecked only when auth is enabled and no confirmation has been stored.
         // Otherwise it starts checked.
-        if (Utils.isAuthEnabled(this) && !SharedPreferencesUtils.getInstance(this).isUserAgreementConfirmed()) {
-            agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_unargeen));
-            agreed = false;
-        } else {
-            agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_argeen));
-            agreed = true;
-        }
+        agreed = !Utils.isAuthEnabled(this)
+                || SharedPreferencesUtils.getInstance(this).isUserAgreementConfirmed();
         String agreementAgreePrompt = getString(R.string.user_agreement_button2);
         int pos = 0;
         // When the channel check fails, the icon is hidden and another prompt string is used. Both
@@ -493,6 +499,8 @@
             agreementAgreePrompt = getString(R.string.user_agreement_button);
             pos = 2;
         }
+        // Must run after the channel check, which decides whether the icon is visible.
+        refreshAgreeIcon();
         // The two links cover characters 6–12 and 13–19 of the prompt. With pos set to 2 they
         // cover 8–14 and 15–21. These offsets must match the text of the string resources.
         SpannableStringBuilder span = SpannableUtils.twoClickableLinks(agreementAgreePrompt,
